The channel console only prints what happens: a script can drive the app through calls and host events, but it cannot state what it expects, so a run never fails and every regression has to be spotted by reading the output. Scripts should be able to carry checks. A line beginning with ? should check what the previous call or event printed: that some printed line contains a text (?), that none does (?!), or that one matches a pattern (?~). It should also be able to check the last reply's value (?=). Failed checks should be listed, and the test should fail once the whole script has run.

The console reads the script named by the calls property and handles each line that is not blank and does not start with #. A line starting with @ goes to hostEvent, and any other line goes to call. After each line, report prints the answered replies, the calls sent to Dart, new notifications, started activities, finished MediaStore files and spoken text. Everything goes to System.out through direct println calls in run, hostEvent, hostTick, runService and report. Nothing is kept and nothing is compared. The test method ends with the lifecycle teardown, so it passes whenever no exception escapes. As a regression check it is therefore almost empty.

The script format has no room for an assertion today. Take a line like "? spoken: hi". It does not start with @, so it goes to call. There the first space splits it into method "?" and the text "spoken: hi". That text is handed to new JSONObject, which throws because it is not JSON, and the whole run aborts. So a new leading character is free to take, and ? reads naturally as a question about the output.

I want four forms. "? TEXT" holds when some line printed for the last call or event contains TEXT. "?! TEXT" holds when no such line does. "?~ REGEX" holds when some such line has a find for the regex. "?= VALUE" holds when String.valueOf(lastValue) equals VALUE. lastValue is already the value of the most recently printed reply, and {last} already exposes it, so comparing against it costs nothing new. The substitution of {last} happens before the check, which keeps the two features consistent.

Expectations need a record of what was printed. One option is to swap System.out for a tee stream. That would also capture whatever Robolectric or the app writes to standard output, and the record would depend on things the console does not control. The code already has a small, fixed set of println sites that make up its report. So I route each of them through one print helper. The helper adds the line to a list and then prints it. The text on screen stays exactly as it is today.

The record's scope matters. The echoed "> line" is printed directly and is not recorded. The record is cleared just before each call or event runs, so it holds what that line and the report after it produced. Expectation lines do not clear it, so several checks can look at the same output. Their verdicts, "expectation holds" or "expectation failed: …", also go straight to System.out. A later "?!" therefore never trips over an earlier verdict. Before the first action line, the record holds what start-up printed, because report runs once after setup. An expectation placed before any call can check start-up notifications or Dart calls.

The plain-text and regex forms can share one helper that returns the first recorded line where a Pattern finds a match. For plain text I compile Pattern.quote(text), so find behaves like contains, and characters such as parentheses or braces in a reply need no escaping. For ?~ the text is compiled as given. A PatternSyntaxException becomes a failure naming the bad pattern instead of aborting the run. The record is a synchronized list, and the helper iterates it while holding its lock. The @scan analyzer callbacks now print through the helper, and they may run off the main thread.

The kind is read from the second character. If it is one of !, = or ~, the kind is two characters long. Otherwise it is the bare ?. "?hello" is then a contains check for "hello", and "? hello" is the same check after trim. A lone "?" or "?!" leaves no text after trimming. I count that as a failure ("nothing to check"), not a pass, because a check with nothing to look for is almost certainly a typo in the script.

Failures should not stop the run. A script often exercises a long sequence, and seeing every broken check at once is worth more than stopping at the first. So each failure is printed where it happens and collected with its script line number. After the teardown, the console prints a one-line tally and throws an AssertionError listing every failure. The tally appears only when at least one expectation ran, so scripts without expectations print exactly what they print today.

Failures should name the file's line, and blank and comment lines still count toward that number. That means the loop over Files.readAllLines becomes an indexed loop starting at 1. The path still comes from the calls property in the same way, so the existing comment about new File(null) stays true.

Timing has one edge case. call waits up to 300 rounds of 10 ms and then gives up, leaving the call in waiting. If the reply arrives later, it is printed by the report of some later line and lands in that line's record. A script that checks a slow reply must put the check after the line whose output shows it, or after an @wait, and not straight after the call. That follows from how report already works, and I state it in the comments rather than changing the waiting logic. In the same way, ?= compares against the most recently printed reply, and that may be older than the previous line.

Here is an example. A script has "speak {"text":"hi"}" followed by "? spoken: hi". Today the second line throws JSONException inside call. With the change, the first line's record holds the reply line for "#1 speak". If the TTS engine spoke, it also holds "  spoken: hi". The check finds it and prints "expectation holds". Suppose a later line is "?! notification posted". If that speak had posted a notification, the failure reads "printed: notification posted: channel=…", and the run ends with an AssertionError that cites the line number.

A second example: "?= true" after a call whose reply value was Boolean.TRUE passes, because String.valueOf gives "true". If no reply had been printed yet, lastValue is null and the failure says "last value was null".

Beyond the new fields, the new methods and the loop, the other touch points are mechanical. They are the fourteen println calls in hostEvent, hostTick, runService and report, which now call print with identical text. There are also two new imports from java.util.regex, which java.util.* does not cover. Finally, the two header comments need to describe the third kind of script line and the failing tally, since they currently say every line is a call or an event.

To exercise this, a script should pair a passing and a failing check of each kind. It should also include a bad regex and a bare "?". Then it should confirm that the final error lists exactly the failing line numbers, and that a script with no ? lines prints no tally and passes as before.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity from a script file in which each line that is not blank or a comment is
- * either a method call sent over the app's channel or a host event beginning with @. Host events
+ * a method call sent over the app's channel, a host event beginning with @ or an expectation
+ * beginning with ?. Host events
  * grant or deny permissions, answer a picker, reopen the app, change the network, scan an image
  * file or wait. After each line, hostTick runs the main looper, brings up new TTS engines and runs
  * started services, and report prints answered replies, calls sent to Dart, new notifications,
  * started activities, finished MediaStore files and spoken text. The seen identity set makes each
  * object print or be handled once, and lastValue carries the previous reply's value into the next
- * line through {last}.
+ * line through {last}. Everything a call or event prints is also kept in output, which expectation
+ * lines search; an expectation that does not hold is listed, and the run fails once the script is
+ * done.
  */
 package com.lorvivan.app;
 
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +44,8 @@
 /**
  * The start: runs MainActivity under Robolectric and plays the Dart side of its channel, one line of
  * the file named by -Dcalls at a time, then prints the reply and what the app and the host did.
+ * Lines beginning with ? check that output instead of driving the app, and the test fails at the end
+ * if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConsole {
@@ -65,6 +72,18 @@
     private int callsShown;
     private int callCount;
     private Object lastValue;
+    /**
+     * Every line printed for the current call or event, including the report after it, or for
+     * start-up before the first one; expectation lines search it. Synchronized because analyzer
+     * callbacks may print from another thread.
+     */
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One entry per expectation that did not hold, naming its script line; the run fails at the end
+     * when it is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -92,18 +111,36 @@
             report();
             // The script path comes from the calls system property; without it, new File(null)
             // throws NullPointerException.
-            for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
-                line = line.trim();
+            List<String> script = Files.readAllLines(new File(System.getProperty("calls")).toPath());
+            // Numbers start at 1 and count blank and comment lines, so failures name the file's line.
+            for (int number = 1; number <= script.size(); number++) {
+                String line = script.get(number - 1).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
                 // {last} becomes the previous reply's value as text, or "null" before any answer.
                 line = line.replace("{last}", String.valueOf(lastValue));
+                // An expectation reads the output of the call or event before it and leaves that
+                // output in place, so several expectations can check the same line.
+                if (line.startsWith("?")) {
+                    expect(number, line);
+                    continue;
+                }
+                // Each call or event starts a fresh record; the echoed line above is not part of it.
+                // A reply that arrives late is printed, and recorded, under a later line.
+                output.clear();
                 if (line.startsWith("@")) hostEvent(line.split("\\s+", 2));
                 else call(line);
                 report();
             }
             // Ends the activity lifecycle before the tone source is removed.
             controller.pause().stop().destroy();
+            // A script without expectations prints nothing more and never fails here.
+            if (expectations > 0) {
+                System.out.println("expectations: " + expectations + " checked, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             // Removes the tone source whether or not the run failed.
             ShadowAudioRecord.clearSource();
@@ -156,7 +193,7 @@
             // The next activity started for a result; when there is none, nothing is answered.
             ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
             if (picker == null) {
-                System.out.println("  host: no picker is open");
+                print("  host: no picker is open");
             } else if (arg == null) {
                 // @pick with no path cancels the picker.
                 shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
@@ -183,8 +220,8 @@
             int h = image.getHeight();
             Bitmap bitmap = Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
             BarcodeAnalyzer analyzer = new BarcodeAnalyzer(
-                    found -> System.out.println("  barcodes: " + found),
-                    message -> System.out.println("  scan error: " + message));
+                    found -> print("  barcodes: " + found),
+                    message -> print("  scan error: " + message));
             new CallDispatcher(0, analyzer).analyzeImage(CameraFrame.fromBitmap(bitmap, 0));
             break;
         }
@@ -200,7 +237,7 @@
             break;
         }
         default:
-            System.out.println("  host: unknown event " + event[0]);
+            print("  host: unknown event " + event[0]);
         }
         // Every event ends with a tick.
         hostTick();
@@ -239,11 +276,11 @@
         }
         // Drains every service start queued since the last tick and runs each one in order.
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-            System.out.println("  service started: " + started.getComponent().getClassName() + " " + started.getExtras());
+            print("  service started: " + started.getComponent().getClassName() + " " + started.getExtras());
             runService(started);
         }
         for (Intent stopped; (stopped = shadowOf(activity.getApplication()).getNextStoppedService()) != null; ) {
-            System.out.println("  service stopped: " + stopped.getComponent().getClassName());
+            print("  service stopped: " + stopped.getComponent().getClassName());
             // Any stop destroys the running service controller.
             if (watch != null) watch.destroy();
             watch = null;
@@ -259,11 +296,11 @@
         Notification foreground = shadowOf(watch.get()).getLastForegroundNotification();
         // A foreground notification prints only the first time that instance is seen.
         if (foreground != null && seen.add(foreground)) {
-            System.out.println("  foreground notification " + shadowOf(watch.get()).getLastForegroundNotificationId() + ": " + describe(foreground));
+            print("  foreground notification " + shadowOf(watch.get()).getLastForegroundNotificationId() + ": " + describe(foreground));
         }
         // A service that stopped itself is torn down at once.
         if (shadowOf(watch.get()).isStoppedBySelf()) {
-            System.out.println("  service stopped itself");
+            print("  service stopped itself");
             watch.destroy();
             watch = null;
         }
@@ -275,7 +312,7 @@
         waiting.entrySet().removeIf(entry -> {
             Reply reply = entry.getValue();
             if (!reply.answered) return false;
-            System.out.println("  " + entry.getKey() + " " + reply);
+            print("  " + entry.getKey() + " " + reply);
             lastValue = reply.value;
             return true;
         });
@@ -283,20 +320,20 @@
         // Prints only the Dart calls added since the last report.
         for (; callsShown < messenger.callsToDart.size(); callsShown++) {
             TaggedRecord call = messenger.callsToDart.get(callsShown);
-            System.out.println("  to Dart: " + call.target + "(" + call.payload + ")");
+            print("  to Dart: " + call.target + "(" + call.payload + ")");
         }
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (seen.add(n)) System.out.println("  notification posted: " + describe(n));
+            if (seen.add(n)) print("  notification posted: " + describe(n));
         }
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity started: action=" + started.getAction() + " data=" + started.getData() + " type=" + started.getType());
+            print("  activity started: action=" + started.getAction() + " data=" + started.getData() + " type=" + started.getType());
         }
         for (Map.Entry<Long, android.content.ContentValues> row : media.rows.entrySet()) {
             // Lists only rows whose IS_PENDING is 0, meaning finished writes, once each; rows
             // still pending or lacking the column are skipped.
             if (Integer.valueOf(0).equals(row.getValue().getAsInteger(MediaColumns.IS_PENDING)) && seen.add(row.getValue())) {
-                System.out.println("  MediaStore file: " + row.getValue().getAsString(MediaColumns.DISPLAY_NAME)
+                print("  MediaStore file: " + row.getValue().getAsString(MediaColumns.DISPLAY_NAME)
                         + " in " + row.getValue().getAsString(MediaColumns.RELATIVE_PATH)
                         + ", " + media.file(row.getKey()).length() + " bytes");
             }
@@ -304,7 +341,7 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Cleared after printing so the same speech isn't shown again.
         if (tts != null && shadowOf(tts).getLastSpokenText() != null) {
-            System.out.println("  spoken: " + shadowOf(tts).getLastSpokenText());
+            print("  spoken: " + shadowOf(tts).getLastSpokenText());
             shadowOf(tts).clearLastSpokenText();
         }
     }
@@ -331,6 +368,65 @@
         return map;
     }
 
+    /** Prints one line of host output and keeps it for the expectation lines that follow. */
+    private void print(String text) {
+        output.add(text);
+        System.out.println(text);
+    }
+
+    /**
+     * Checks one expectation line. "? TEXT" holds when some line printed for the last call or event
+     * contains TEXT, "?! TEXT" when none does, "?~ REGEX" when some such line has a match for REGEX,
+     * and "?= VALUE" when the value of the most recently printed reply, as text, equals VALUE. The
+     * verdict goes straight to standard output, outside the record, so a later expectation never
+     * sees it.
+     */
+    private void expect(int number, String line) {
+        expectations++;
+        String kind = line.length() > 1 && "!=~".indexOf(line.charAt(1)) >= 0 ? line.substring(0, 2) : "?";
+        String text = line.substring(kind.length()).trim();
+        String problem = null;
+        if (text.isEmpty()) {
+            // An expectation with nothing to look for is a mistake in the script, not a pass.
+            problem = "nothing to check";
+        } else if (kind.equals("?=")) {
+            String actual = String.valueOf(lastValue);
+            if (!actual.equals(text)) problem = "last value was " + actual;
+        } else {
+            Pattern pattern = null;
+            try {
+                // Plain text is quoted, so it matches wherever it appears in a line.
+                pattern = Pattern.compile(kind.equals("?~") ? text : Pattern.quote(text));
+            } catch (PatternSyntaxException e) {
+                problem = "bad pattern: " + e.getDescription();
+            }
+            if (pattern != null) {
+                String found = findPrinted(pattern);
+                if (kind.equals("?!")) {
+                    if (found != null) problem = "printed: " + found;
+                } else if (found == null) {
+                    problem = output.isEmpty() ? "nothing was printed" : "no printed line has it";
+                }
+            }
+        }
+        if (problem == null) {
+            System.out.println("  expectation holds");
+            return;
+        }
+        failures.add("line " + number + " " + line + ": " + problem);
+        System.out.println("  expectation failed: " + problem);
+    }
+
+    /** The first recorded line, trimmed, in which the pattern finds a match, or null. */
+    private String findPrinted(Pattern pattern) {
+        synchronized (output) {
+            for (String printed : output) {
+                if (pattern.matcher(printed).find()) return printed.trim();
+            }
+        }
+        return null;
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
